When a camera control goes inactive, whoever is still waiting on its pending update gets the same fixed message whatever the cause: "The camera control has became inactive." The code that requests the deactivation often knows why, for example that the camera was closed or a use case was detached, but it has no way to pass that on.

Let a caller give a short reason when deactivating a control, and include it in the failure the waiter receives. Deactivations without a reason, and existing ways of creating the task, must behave exactly as they do today, message text included.

The task carries three values: a type, a target and a boolean. For a camera control the boolean says whether to activate or deactivate, and on deactivation the outstanding completer is failed so that its caller is not left waiting. The error for that failure is built from a string literal, so nothing the requester knows can reach the waiter. Someone handling the failure learns that the control is inactive, but not whether that was an ordinary shutdown or something worth investigating.

The information is lost at construction. The only constructor takes `z`, `i` and `obj`, and none of them has room for an explanation. The fix therefore has to start where the task is created and carry the text through to the point where the error is made. I don't want to put the reason on `CameraControlState`: it belongs to one request, not to the control, and a stale value left there could end up describing a later deactivation. A final field on the task has exactly the right lifetime.

For the way in, I prefer a static factory named `deactivation` to a wider public constructor. A reason makes no sense when activating, nor for the progress bar type, and a fourth public constructor argument would invite both combinations. The factory takes a `CameraControlState` and a `String`, and fixes the type at 0 and the boolean at false itself. It is also typed where the constructor accepts a plain `Object`, so a wrong target is caught at compile time instead of at the cast. The four-argument constructor stays private and only serves the factory and the existing public constructor.

The public constructor keeps its signature and parameter order and delegates with a null reason. The three public fields keep their names, types and values. Other code probably creates these tasks through that constructor, and it needs no change. The new field is private, since nothing outside the task has a use for it.

For the text, I append the reason to the present sentence and do not replace it. Some handler may compare the message or look for its beginning; I can't rule that out, and keeping the sentence as a prefix costs nothing. For the same reason I leave its odd grammar alone. The sentence moves into a constant so that both forms of the message share one copy, and the exception type remains `m_2.a_2`, so handlers that decide by type are unaffected.

Two examples show the effect. `new ActivationTask(false, 0, state)` on an active control with a pending completer gives "The camera control has became inactive." today, and it gives the same afterwards because the reason is null. Today a caller that knows the camera was closed can only use that same constructor and gets that same text. With `ActivationTask.deactivation(state, "camera closed")` the message becomes "The camera control has became inactive. Reason: camera closed".

A few edge cases need settling. A null reason, an empty one or one made only of whitespace counts as no reason, so the message never ends in a dangling "Reason:" label. Surrounding whitespace is trimmed for the same tidy result. The reason only travels with a failure: if the control is already inactive, or nobody is waiting, there is nothing to attach it to and it is dropped. I think that is right, because this task is not a log, but it could surprise a caller, so the factory's comment says so. The description at the top of the class also needs a sentence about the reason.

A test should pin down the exact message in both forms: the old text for the three-argument constructor, and the old text plus the suffix for the factory. It should also cover null and blank reasons giving the old text, and check that a task from the factory has type 0, the given state as target and false as value. One more case worth having is a factory task run on an already inactive control, which should leave the state untouched.

@@ -3,7 +3,8 @@
  * active and inactive, and any other type shows or hides a progress bar through the holder's
  * content view. On activation it pushes options queued while the control was inactive to the
  * session controller and attaches ContractsSyncCoroutine on the state's executor. On deactivation
- * it fails the outstanding completer so its caller is not left waiting.
+ * it fails the outstanding completer so its caller is not left waiting. A task made by
+ * deactivation() adds the requester's reason to the message of that failure.
  */
 package app.camera.tasks;
 
@@ -16,14 +17,33 @@
 import androidx.camera.core.m_2;
 
 public final class ActivationTask implements Runnable {
+    // Handlers may match on this text, so a reason is only ever appended to it.
+    private static final String INACTIVE_MESSAGE = "The camera control has became inactive.";
+
     public final int type;
     public final Object target;
     public final boolean value;
+    // Why the control is being deactivated, or null when the requester gave no reason.
+    private final String deactivationReason;
 
     public ActivationTask(boolean z, int i, Object obj) {
+        this(z, i, obj, null);
+    }
+
+    private ActivationTask(boolean z, int i, Object obj, String reason) {
         this.type = i;
         this.value = z;
         this.target = obj;
+        this.deactivationReason = reason;
+    }
+
+    /**
+     * Creates a task that deactivates the given control and tells a waiting caller why. The reason
+     * is dropped if the control is already inactive or nobody is waiting. A null or blank reason
+     * gives the same message as a task made with the constructor.
+     */
+    public static ActivationTask deactivation(CameraControlState state, String reason) {
+        return new ActivationTask(false, 0, state, reason);
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +69,7 @@
                                 state.mNeedsUpdate = false;
                             }
                         } else {
-                            m_2.a_2 error = new m_2.a_2("The camera control has became inactive.");
+                            m_2.a_2 error = new m_2.a_2(inactiveMessage());
                             CallbackFutures.Completer<Void> completer = state.mPendingCompleter;
                             // Failing and then nulling keeps at most one completer alive, so a
                             // later DeferredTask finds nothing left to fail.
@@ -69,4 +89,13 @@
                 }
         }
     }
+
+    // Builds the text of the failure, with the reason at the end if there is one.
+    private String inactiveMessage() {
+        String reason = this.deactivationReason == null ? "" : this.deactivationReason.trim();
+        if (reason.isEmpty()) {
+            return INACTIVE_MESSAGE;
+        }
+        return INACTIVE_MESSAGE + " Reason: " + reason;
+    }
 }
